Once a job has been taken into preparation, it can only be swapped for another one. The preparation state starts as unknown, but there is no way back to it, so listeners keep seeing a prepared job even when nothing should be in preparation any more.

Make it possible to take the prepared job out again, so that the state is unknown as it was at the beginning. Listeners should get the usual start and end transitions around this. If no job is prepared, nothing should be announced. A job prepared afterwards should be treated like a first one.

The manager keeps its state in `statePropertyManager` and puts an unknown state there in the constructor. The comment on the field describes a one-way path: unknown until the first successful prepare, then a prepare state holding a job copy. Nothing in that description leads back. The header comment says the same: `prepare` replaces the job, and `update` republishes the state with the same job. Neither of them ends with no job in preparation.

That is a gap in the state model rather than a wrong result. The unknown state already exists as a type, and listeners have to cope with it because it is the first value they can read. So the need is small: an operation that publishes that same kind of state again once a job has been prepared. I call it `withdraw`, since it undoes what preparing did without implying that the manager itself stops.

One alternative is to let `prepare` accept null and treat it as "no job". I don't like that, because `prepare` takes a job and can reject it, and a null slipping through by accident would then silently empty the preparation. Another is to hang the behaviour on `shutdown`, but that belongs to the life cycle of the manager, and taking one job out should leave it ready for the next. A separate operation keeps both meanings clean.

The transitions need a decision. Today the comment on `transitionPropertyManager` says they are published only when a prepared job is replaced by another. Their purpose is to bracket the moment when the old job goes away, and withdrawing is such a moment too. So I publish `createJobPreparationTransition(true)` while the old job is still the current state, then the unknown state, then `createJobPreparationTransition(false)`. A listener that reads the state during the start transition still finds the old job, which matches the order the header gives for a replacement. One thing still has to be checked: a transition listener elsewhere may assume that a prepare state is there when the end transition arrives. That only matters once somebody calls the new operation.

Take a manager with job A prepared. At present the only way to leave A is to prepare some job B, which gives start, a state holding B, end. With `withdraw`, the same manager gives start, an unknown state, end, and no job B is needed. If B is prepared after that, the earlier state is unknown, so no transitions are fired for B, as the constructor comment explains for a first prepare. That is the right result, since no job is being replaced at that point.

The other case is a fresh manager, or one that has just been withdrawn. The current state is then not a `JobPreparationStatePrepare`, so `withdraw` returns before touching either property. Calling it twice in a row therefore announces one withdrawal, not two. The `instanceof` check also covers a null value from `readAdmitNullValue`, so no separate null test is needed. No `JobException` is declared, because nothing is copied or compared with the machine here.

The constructor builds the unknown state as an anonymous class inline. I need the same thing a second time, so I move it into a small private method, `createUnknownState`, and use it in both places. The initial value stays the same kind of object. The header and both field comments have to change as well, because they would otherwise claim that unknown occurs only at the start and that transitions mean replacement only. The plug-in that owns the manager holds it by its concrete class, so it can reach the new method directly; offering it through the interfaces would be a later step, and nothing that is called today changes.

A test should prepare a job, withdraw it, and pin down the order start, unknown state, end. It should also check that withdrawing on a fresh manager notifies neither property, that a second withdrawal stays silent, and that preparing a job after a withdrawal publishes a prepare state without transitions.

@@ -3,8 +3,9 @@
  * around each change of the prepared job. The state starts as unknown. prepare deep-copies the
  * given job and rejects it if it has more print units than the machine allows. If a job was
  * already prepared, it fires a start transition, publishes a new prepare state holding the copy,
- * then fires an end transition. update republishes the state with the same job. setParameter must
- * be called before prepare.
+ * then fires an end transition. update republishes the state with the same job. withdraw takes the
+ * prepared job out again and returns to the unknown state, between a start and an end transition.
+ * setParameter must be called before prepare.
  */
 package de.melvelor.register.job.jobprepare;
 
@@ -28,14 +29,15 @@
    private static final Logger logger = Logger.getLogger(JobPreparationManagerImpl.class);
 
    /**
-    * Current preparation state: the unknown state until the first successful prepare, then a
-    * prepare state holding a job copy.
+    * Current preparation state: the unknown state until the first successful prepare and again
+    * after a withdraw, otherwise a prepare state holding a job copy.
     */
    private final DefaultPropertyManager<JobPreparationState> statePropertyManager =
       new DefaultPropertyManager<JobPreparationState>(JobPreparationManagerImpl.class.getSimpleName() + "-state");
 
    /**
-    * Carries start and end transitions, published only when a prepared job is replaced by another.
+    * Carries start and end transitions, published only when a prepared job is replaced by another
+    * or withdrawn.
     */
    private final DefaultPropertyManager<JobPreparationTransition> transitionPropertyManager;
 
@@ -47,8 +49,7 @@
    public JobPreparationManagerImpl() {
       // With this unknown state, the first prepare finds no earlier prepare state and fires no
       // transitions.
-      statePropertyManager.getChangeable().change(new JobPreparationManagerListen.JobPreparationStateUnknown() {
-      });
+      statePropertyManager.getChangeable().change(createUnknownState());
 
       transitionPropertyManager =
          new DefaultPropertyManager<JobPreparationTransition>(JobPreparationManagerImpl.class.getSimpleName() +
@@ -69,6 +70,16 @@
     * Start this implementation.
     */
    void start() {
+   }
+
+   /**
+    * Creates the state that stands for no job in preparation.
+    * 
+    * @return Returns the created unknown state
+    */
+   private JobPreparationState createUnknownState() {
+      return new JobPreparationManagerListen.JobPreparationStateUnknown() {
+      };
    }
 
    /**
@@ -176,6 +187,31 @@
    }
 
    /**
+    * Takes the prepared job out of preparation and returns to the unknown state. Does nothing
+    * when no job is prepared.
+    */
+   public void withdraw() {
+
+      final JobPreparationState oldJobPreparationState =
+         statePropertyManager.getListenable().readAdmitNullValue();
+      // Without a prepared job there is nothing to leave, so no listener is told.
+      if (!(oldJobPreparationState instanceof JobPreparationManagerListen.JobPreparationStatePrepare)) {
+         return;
+      }
+
+      if (logger.isDebugEnabled()) {
+         logger.debug("Withdraw job " +
+            ((JobPreparationManagerListen.JobPreparationStatePrepare) oldJobPreparationState)
+               .getPrepareJob().getJob().getId() + " from preparation.");
+      }
+      // Listeners get the start transition while the state still holds the old job, and the end
+      // transition only after the unknown state is visible.
+      transitionPropertyManager.getChangeable().change(createJobPreparationTransition(true));
+      statePropertyManager.getChangeable().change(createUnknownState());
+      transitionPropertyManager.getChangeable().change(createJobPreparationTransition(false));
+   }
+
+   /**
     * Shut down this implementation.
     */
    void shutdown() {
